Filled rectangles drawn as polygons are recognised only when the polygon has exactly four points. Many producers close the outline by repeating the first point, giving five points where the last one equals the first. Such rectangles are now rejected: `isSimpleRectPath` returns false and `boundsFromPath` returns empty bounds, so those shapes never become border boxes. The check should also accept a five-point outline whose last point matches the first within the existing tolerance, and treat it like the four-corner case. Any other point count or shape must still be rejected.

Two static helpers decide whether a path is a plain rectangle. `isSimpleRectPath` requires a solid brush, no pen, a closed path with a single `PathFigure2` whose first item is a `PolygonPath`, and exactly four points. `boundsFromPath` repeats the four-point check. It then walks the four edges with wrap-around from index 3 back to 0. Each edge must change either x or y but not both, and no two consecutive edges may change the same coordinate. Only then does it take the bounding rectangle of the points. If any test fails, the result is a clone of `RectF.EMPTY`.

The gap is the hard `size() == 4` / `size() != 4` test. A polygon that states its closing point explicitly has five points: (10,20), (110,20), (110,70), (10,70), (10,20). Today `boundsFromPath` returns the empty rectangle for it and `isSimpleRectPath` returns false, even though it describes exactly the same rectangle as the first four points. The `BorderBox(PathObject)` constructor takes its bounds from `boundsFromPath`, so such a box ends up with empty bounds.

I want one private helper, `hasFourCorners`, that answers whether a polygon's point list describes four corners. It is true for four points. It is also true for five points when the fifth equals the first within `TOLERANCE`, compared through the existing `floatEquals`. Every other count is false. Both entry points then use this helper, so they cannot drift apart. I prefer this to simply allowing sizes 4 and 5, because a fifth point that is a genuine extra vertex, say (60,20), must still be rejected. I also prefer it to dropping the last point from the list, because the point list belongs to the path object and must not be changed.

The edge walk in `boundsFromPath` can stay as it is. It only reads indices 0 to 3 and wraps from 3 to 0. In the five-point case point 4 coincides with point 0, so the closing edge it checks is the real one. The bounds computation needs care, though. `boundingRect(polygonPath.getPoints())` would include the fifth point. Because that point only has to match within 0.01, the result could grow by up to that much. I will instead build a four-element `ArrayList` from the first four points and pass that to `boundingRect`. For the four-point case this is the same set of points as before, so the result does not change. I will also extend the comment above the loop to say that a repeated closing point is ignored.

For `isSimpleRectPath` I restructure the single long condition into early `return false` guards followed by the corner check. The type and brush conditions are unchanged, only negated. The closed flag moves to the end: the path must be marked closed, or the polygon must be the five-point form. An outline that repeats its first point is closed geometrically whether or not the flag is set. For four-point polygons the result is exactly as before, because the size-5 alternative is false and `isClosed()` must still hold. The only order change is that `isClosed()` is now evaluated after the structural checks. It is a plain query, so probably nothing depends on that order.

Edge cases. A four-point "rectangle" that repeats its start, such as (0,0), (10,0), (10,10), (0,0), still has four points. The loop still rejects it because the third edge changes both coordinates. A five-point polygon whose last point is off by more than the tolerance fails `hasFourCorners` and still yields empty bounds. A five-point polygon that closes properly but is not axis-aligned passes the count check and then fails in the edge loop, as a four-point one would. Six or more points stay rejected. `boundingRect` throws for fewer than three points, but the count check ensures it always gets four.

Examples under the current lines and the new ones. The points (10,20), (110,20), (110,70), (10,70), (10,20) give empty bounds today. With the change they give left 10, top 20, right 110, bottom 70. The same points with the last one at (10.005, 20) also give exactly 10, 20, 110, 70, because only the first four enter the bounds. With a solid brush, no pen and one figure, `isSimpleRectPath` goes from false to true for these, even if the path is not flagged closed. The four-point list without the repeat gives 10, 20, 110, 70 both before and after.

Nothing outside these helpers needs to change. `boundingRect` already accepts any `ArrayList` of `PointF`, and `msArrayList.add` is already used to fill such lists. `TableGridBuilder` builds boxes from paths through the `PathObject` constructor, so it will probably now receive real bounds for explicitly closed rectangles where it used to get empty ones. That is the intended effect.

A test should cover several inputs. The four-point rectangle must keep its old bounds and predicate result. The explicitly closed five-point rectangle must get the same bounds as the four-point one. A five-point list with a closing point just inside the tolerance must be accepted with exact bounds, and one just outside must be rejected. A five-point list with a real fifth vertex must be rejected. For `isSimpleRectPath`, the five-point form must be accepted when unflagged, and a four-point unflagged path must still be refused.

@@ -629,18 +629,37 @@
 
 		return list;
 	}
+	private static boolean hasFourCorners(PolygonPath polygonPath)
+	{
+		//a rectangle is given by four corners; a fifth point repeating the first only closes the outline
+		int count = polygonPath.getPoints().size();
+		if (count == 4)
+		{
+			return true;
+		}
+
+		if (count == 5)
+		{
+			PointF first = (PointF)polygonPath.getPoints().get(0);
+			PointF last = (PointF)polygonPath.getPoints().get(4);
+			return floatEquals(first.getX(), last.getX()) && floatEquals(first.getY(), last.getY());
+		}
+
+		return false;
+	}
 	public static RectF boundsFromPath(PathObject source)
 	{
 		RectF result = RectF.EMPTY.Clone();
 
 		PolygonPath polygonPath = TypeUtil.as(TypeUtil.as(source.getItem(0), PathFigure2.class).getItem(0), PolygonPath.class);
 
-		if (polygonPath == null || polygonPath.getPoints().size() != 4)
+		if (polygonPath == null || !hasFourCorners(polygonPath))
 		{
 			return result;
 		}
 
-		//every edge must be either horizontal or vertical, alternating with the previous one
+		//every edge must be either horizontal or vertical, alternating with the previous one;
+		//a repeated closing point is ignored, the last edge always runs back to the first corner
 		boolean first = true;
 		boolean success = true;
 		boolean xChanged = false;
@@ -667,7 +686,12 @@
 
 		if (success)
 		{
-			result = boundingRect(polygonPath.getPoints());
+			ArrayList cornerPoints = new ArrayList(4);
+			for (int k = 0; k < 4; k++)
+			{
+				msArrayList.add(cornerPoints, polygonPath.getPoints().get(k));
+			}
+			result = boundingRect(cornerPoints);
 		}
 
 		return result;
@@ -784,21 +808,24 @@
 	}
 	public static boolean isSimpleRectPath(PathObject source)
 	{
-		if (source.getBrush() != null &&
-				source.getBrush().getBrushType() == BrushType.SOLID &&
-				source.getPen() == null &&
-				source.isClosed() &&
-				source.getCount() == 1 &&
-				source.getItem(0) instanceof PathFigure2 &&
-				((PathFigure2)source.getItem(0)).getItem(0) instanceof PolygonPath &&
-				((PolygonPath)((PathFigure2)source.getItem(0)).getItem(0)).getPoints().size() == 4)
-		{
-			return true;
-		}
-		else
+		if (source.getBrush() == null ||
+				source.getBrush().getBrushType() != BrushType.SOLID ||
+				source.getPen() != null ||
+				source.getCount() != 1 ||
+				!(source.getItem(0) instanceof PathFigure2) ||
+				!(((PathFigure2)source.getItem(0)).getItem(0) instanceof PolygonPath))
 		{
 			return false;
 		}
+
+		PolygonPath polygonPath = (PolygonPath)((PathFigure2)source.getItem(0)).getItem(0);
+		if (!hasFourCorners(polygonPath))
+		{
+			return false;
+		}
+
+		//an outline that repeats its first point is closed even when the path is not marked closed
+		return source.isClosed() || polygonPath.getPoints().size() == 5;
 	}
 	private static BoxCollection splitAcrossBottomSides(BorderBox bottom, SideList bottomSides, PointF[] points)
 	{
